When the backend answers a signature request with HTTP 200 and a 5xx status in the body, the callback invalidates the URL after reporting the failure. When the HTTP code itself is 5xx, the URL is left alone, so a later request may go back to the same failing server. Both kinds of server error should invalidate the URL, still after the failure is reported, and 4xx rejections should keep leaving it alone. A reply must also never produce two failure reports for the same transaction, even if reporting the failure or invalidating the URL throws an IOException.

The backend can reject a signature request in two ways, and onResponse treats them differently. If the HTTP code is a success but the status in the parsed body is not 200, the callback reports BackendError and then calls response.invalidateUrl() when json.status is in 500..599. If response.isSuccessful() is false, the callback logs response.code, reports the same BackendError, and stops. The range check exists only in the branch that handles the parsed body.

That asymmetry is the main gap. A 503 sent as the HTTP code is at least as strong a sign of a failing server as a 503 wrapped in an HTTP 200 reply, because it may come from a gateway that never reached the application. I infer from its name that invalidateUrl makes the network client stop using the current address, but its implementation still has to be checked. If that is right, the plain HTTP 5xx case is where the call helps most, and it is the case that goes without it.

The second weakness is where failures are reported. Every failedCommand call in onResponse sits in the try block or in its catch, and so does invalidateUrl. If invalidateUrl throws an IOException after BackendError has been reported, the catch reports NetworkError for the same id as well. The same happens if failedCommand itself throws an IOException. Neither is likely, but calling invalidateUrl for more replies widens that path, so I want to settle both points together.

The smallest fix would be to copy the range check into the HTTP branch. I don't like it, because the rule for server errors would then stand in two places that can drift apart again, and the double report would remain. A shared helper for rejections would remove the duplication, but if it were called from inside the try block, an IOException from invalidateUrl would still reach the catch.

Instead, I let the try block work out the result and leave the reporting for afterwards. The try becomes an expression of type TransactionFailureReason?, where null means that the transaction was approved. Each failing branch yields its reason, and the catch yields NetworkError. A local backendStatus records the status that caused a rejection: json.status for a body rejection, or response.code for an HTTP one. After the try, a single block calls failedCommand if there is a failure, and then checks backendStatus against 500..599. A sealed outcome class could express the same thing, but one nullable reason and one nullable status are enough for a single method.

Take a reply with HTTP code 503. Today isSuccessful() is false, the code is logged, BackendError is reported, and invalidateUrl is never called. With the new flow, backendStatus becomes 503, failure is BackendError, failedCommand runs once, and invalidateUrl follows it. With HTTP code 404, BackendError is reported both before and after the change, and the URL is left alone both times, because 404 is outside the range.

Now take HTTP 200 with a body status of 503. Today the callback reports BackendError and then invalidates the URL, and the new code does the same in the same order. The difference appears only if failedCommand or invalidateUrl throws an IOException: today the transaction gets BackendError and then NetworkError, whereas the new code reports BackendError alone and the exception leaves onResponse. I accept that, because the request already has its answer, and a failed invalidation says nothing about this signature. The network client probably copes with an IOException from its callback, but that is worth confirming.

The approval command stays inside the try on purpose. If it throws an IOException, the catch still turns it into NetworkError, and the single report afterwards passes that on, as happens today. Moving the approval out as well would leave such a transaction with no failure report at all, which is worse than the problem I am fixing. The empty body and the missing payload keep EmptyResponse and EmptyPayload. In both cases backendStatus stays null, so neither can invalidate the URL. The explicit null check before the range check makes that visible.

Nothing changes for code that constructs the callback. ReaderTransactionAuthorizer passes fastContactlessFailedCommand as the failure handler, and the constructor and the handler's signature stay as they are. I declare backendStatus as Int?, which relies on response.code being an integer like json.status; the log message suggests so, but the declaration should be checked. The header comment needs to describe the URL handling for both sources and the promise of at most one failure report per reply. The old comment about body statuses from 500 to 599 gives way to one that covers HTTP codes too.

Tests should pin down the boundaries for both sources: 499 and 600 leave the URL alone, while 500 and 599 invalidate it, each with exactly one BackendError reported before the invalidation. Another test should make invalidateUrl throw an IOException and assert that failedCommand ran once. A third should make reading the body throw and expect one NetworkError and no invalidation. An approved reply should lead to no failure report, and an empty body should still give EmptyResponse without touching the URL.

@@ -3,7 +3,9 @@
  * successful reply with a payload makes the reader approve the transaction using basePayload.
  * Other outcomes report a failure reason through failedCommand with the same id. An IOException,
  * whether the request fails or reading the reply fails, maps to NetworkError. Backend rejections
- * map to BackendError with no error detail.
+ * map to BackendError with no error detail. If the rejecting status is 5xx, whether it is the HTTP
+ * code or the status inside the body, invalidateUrl is also called on the response. One reply leads
+ * to at most one failedCommand call.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -33,14 +35,18 @@
     }
 
     override fun onResponse(response: NetworkClient.Response) {
-        try {
+        // The status with which the backend rejected the request: the HTTP code, or the status
+        // inside the body if the HTTP code is a success. It stays null for every other outcome.
+        var backendStatus: Int? = null
+        // A null failure means that the transaction was approved.
+        val failure: TransactionFailureReason? = try {
             if (response.isSuccessful()) {
                 val body = response.body()
                 logger.d("App <- Backend $body")
                 // A null or empty body fails before parsing, so the parser is never given an empty
                 // string.
                 if (body == null || body.isEmpty()) {
-                    failedCommand(id, TransactionFailureReason.EmptyResponse(translations))
+                    TransactionFailureReason.EmptyResponse(translations)
                 } else {
                     val json = responseParser.parse(body)
                     // json.status is the status inside the parsed body, separate from the HTTP
@@ -59,37 +65,36 @@
                                         ?: basePayload
                                 )
                             )
+                            null
                         } else {
-                            failedCommand(id, TransactionFailureReason.EmptyPayload(translations))
+                            TransactionFailureReason.EmptyPayload(translations)
                         }
                     } else {
-                        failedCommand(
-                            id,
-                            TransactionFailureReason.BackendError(
-                                translations,
-                                null
-                            )
-                        )
-                        // For a body status from 500 to 599, the failure is reported first and
-                        // then invalidateUrl is called on the response; other non-200 statuses
-                        // leave the URL alone.
-                        if (json.status in 500..599) {
-                            response.invalidateUrl()
-                        }
+                        backendStatus = json.status
+                        TransactionFailureReason.BackendError(translations, null)
                     }
                 }
             } else {
                 logger.d("App <- Backend http code: ${response.code}")
-                failedCommand(
-                    id,
-                    TransactionFailureReason.BackendError(translations, null)
-                )
+                backendStatus = response.code
+                TransactionFailureReason.BackendError(translations, null)
             }
         } catch (e: IOException) {
             // Only IOException is caught here, and such an error while reading or parsing the body
             // is reported as NetworkError, the same as a transport failure.
             logger.e("Response processing failed", e)
-            failedCommand(id, TransactionFailureReason.NetworkError(translations))
+            TransactionFailureReason.NetworkError(translations)
+        }
+
+        // The failure is reported outside the try block, so that an IOException thrown by
+        // failedCommand or invalidateUrl does not cause a second report for the same id.
+        if (failure != null) {
+            failedCommand(id, failure)
+            // For a backend status from 500 to 599, the failure is reported first and then
+            // invalidateUrl is called on the response; other statuses leave the URL alone.
+            if (backendStatus != null && backendStatus in 500..599) {
+                response.invalidateUrl()
+            }
         }
     }
 }
